Opening the reviews sheet at a particular review only works when that review is on the first page. When the reviews are fetched from the server and the chosen index lies beyond the rows that have arrived, the scroll-and-pulse step is silently dropped on the first draw and never tried again. The user lands at the top of the list with no sign of the review they tapped.

The sheet should keep fetching pages until the chosen review is loaded, then scroll to it and pulse it once. It should stop cleanly when the last page is reached or a request fails. Normal scrolling must not request pages that are already loaded.

Today the one-time highlight is gated by `isInitialLoad`. The first time the adapter calls `onFinishDisplayingItems`, the flag is cleared before anything else is checked. If `selectedReviewPosition` is at or past `getItemCount()`, the method returns. The comment even says an out-of-range position is never retried. For the arguments path that is mostly fine, because the adapter receives the position alongside the list it indexes. For the network path it is a real gap. `initDataFromArguments` only asks for `Constants.FIRST_PAGE`, so any review that lives on a later page can never be scrolled to.

Take an example with invented sizes: the first page brings 10 reviews, the server reports a last page three pages on, and the selected position is 12. Under the present lines the first report checks 12 >= 10, returns, and has already set `isInitialLoad` to false. The pagination listener may later load the rest as the user scrolls, but nothing ever scrolls to row 12. Under the new lines the first check sees that 12 is not loaded yet. Pagination says more pages exist, so the fragment requests the page after the last loaded one. When that page arrives the list holds 20 rows, 12 < 20, and the fragment scrolls and pulses exactly once.

I replace the boolean with a "highlight pending" flag that stays true until the review has been revealed or the fragment gives up. All the decision making moves into one check. That check runs from three places: the adapter's callback, the reviews observer and the pagination observer. It does nothing once the flag is cleared, so the adapter reporting more than once is still harmless. It also clears the flag right before starting the scroll, so the pulse still plays at most once.

The hard part is paging. `EndlessRecyclerViewScrollListener` keeps its own page counter and hands it to `onLoadMore(int page)`. If the fragment fetches pages 2 and 3 on its own while seeking, that counter does not advance. The next scroll would then ask for page 2 again and the adapter would get duplicates. One option is to ignore the listener's page entirely and always ask for the next page myself. That ties the code to whatever numbering `Constants.FIRST_PAGE` uses, and it throws away the listener's value when it is ahead. Instead `onLoadMore` asks for the larger of the listener's page and one past the highest page already loaded. In ordinary scrolling the two agree, and after seeking the fragment's own count wins.

To know the highest loaded page, I track the page of the request in flight. The first-page fetch in `initDataFromArguments` records `Constants.FIRST_PAGE` as requested. Every later request goes through a single page-loading helper that records the page, marks the listener as loading, adds the loading row and calls the view model, just as `onLoadMore` does today. When a non-null reviews result arrives, the requested page becomes loaded and nothing is in flight any more. The pagination observer also raises the loaded page to `getCurrentPage()` and stores `getLastPage()`. That covers a response that arrives without a matching request, such as a value the retained view model hands again to a fresh observer.

The helper refuses to start a second request while one is in flight. Without this, the scroll listener and the seeking logic could both fire for the same page in the same moment. While the fragment is seeking, the listener's loading flag is set to true, so it probably does not call `onLoadMore` at all. The guard is a backstop for when it does.

Order of delivery matters. The reviews LiveData and the pagination LiveData are separate, and which observer runs first for one response probably depends on how the view model sets them. If the check ran synchronously inside the reviews observer, the last page could still be unknown for the first response. The fragment would then wrongly conclude that there is nothing more to load. So both observers post the check to the RecyclerView. That also lets the check run after the new rows are laid out, which `findViewHolderForLayoutPosition` in `waitForScrollToPositionAndAnimate` depends on.

In addition, the check treats "a page has arrived but the last page is still unknown" as a reason to wait rather than give up. The pagination observer triggers it again once that value lands.

Giving up has to be explicit, or the flag would stay pending forever. It would then fire unexpectedly when the user later scrolls pages in by hand. The check abandons the highlight in three cases. The first is when the position is negative or the fragment has no context, which matches today's early return. The second is when the server's last page is known and already loaded while the position is still out of range. The third is when no network page has ever been loaded, which is the arguments-only list. In that last case the behaviour matches today: reviews passed in the arguments never trigger extra fetches just to find a position.

The error observer now clears the in-flight page and drops the pending highlight. Clearing the request lets normal pagination continue. Dropping the highlight matters because `adapter.removeLoading()` might itself make the adapter report again. A failing page must not be re-requested in a loop while the fragment searches for a review it cannot reach. The toast and the rest of that observer stay as they are.

While a page is in flight the check waits instead of comparing against the item count. The trailing loading row probably counts as an item, and could otherwise make a position look loaded when it is only the spinner. The reviews observer calls `removeLoading()` before posting the check, so by the time the check runs the count reflects real rows.

Everything else in the highlight stays the same. `waitForScrollToPositionAndAnimate` is still installed before `scrollToPositionIn` starts, so it sees the first `onScrolled` events. It still removes itself after pulsing a `ReviewHolder`. `setUpPagination` still creates the listener after the first request, so the first page never comes through `onLoadMore`. The progress overlay still belongs only to the first fetch; later pages fetched while seeking show just the loading row at the bottom.

The comments that described the old one-shot behaviour need rewriting. These are the file header, the class comment, the field documentation and the comment in `onFinishDisplayingItems` that says out-of-range positions are never retried. The pagination comment gains a sentence about recording the pages. The private field `isInitialLoad` goes away; nothing outside the class can see it, and the host activity only constructs the fragment.

A test should pin down four behaviours. First, with a first page shorter than the selected position and a larger last page, exactly one further page is requested and the pulse plays once. Second, a subsequent scroll asks for the page after that one, not for the page already fetched. Third, a position beyond the last page ends with no scroll and no further requests. Fourth, an error while seeking stops all further automatic requests. The existing case, where the selected review is already in the first page or in the argument list, should still scroll and pulse exactly as before.

@@ -3,10 +3,11 @@
  * model, and can scroll to and highlight one chosen review. The lifecycle callbacks run init,
  * which sets up the sheet and the adapter, reads the fragment arguments, wires the buttons,
  * subscribes to the view model's LiveData, and then attaches the pagination listener. Reviews
- * passed in the arguments are shown directly; otherwise the first page is requested. The adapter
- * calls back when it has drawn its items, and on the first such call the fragment scrolls to the
- * selected review and plays a pulse on it. Closing and opening the write-review screen are handed
- * to the host activity.
+ * passed in the arguments are shown directly; otherwise the first page is requested. Whenever the
+ * adapter has drawn its items or a page arrives, the fragment checks whether the selected review
+ * is loaded; if it is, the list scrolls to it and plays a pulse on it once, and if it lies on a
+ * later page, further pages are fetched until it is reached or the last page is loaded. Closing
+ * and opening the write-review screen are handed to the host activity.
  */
 package app.cydatec.views.experienceDetails;
 
@@ -50,8 +51,8 @@
 import timber.log.Timber;
 
 /**
- * Acts as the adapter's finish-displaying listener, so the adapter drives the one-time
- * scroll-and-highlight step.
+ * Acts as the adapter's finish-displaying listener, so the adapter can trigger the one-time
+ * scroll-and-highlight step once the selected review has been drawn.
  */
 public class ExperienceReviewsFragment extends BaseFragment implements ExperienceReviewsReviewListAdapter.onAdapterFinishDisplayingItemsListener {
 
@@ -65,14 +66,32 @@
     private String experienceId;
 
     /**
-     * Limits the scroll-and-highlight step to the first time the adapter reports its items as
-     * displayed.
-     */
-    private boolean isInitialLoad = true;
+     * Marks the absence of a page, both for the request in flight and for the last page.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * True until the selected review has been scrolled to and highlighted, or until the fragment
+     * gives up on it because it cannot be loaded.
+     */
+    private boolean isHighlightPending = true;
     /**
      * Index in the list of the review to scroll to and highlight; -1 means none.
      */
     private int selectedReviewPosition = -1;
+    /**
+     * Highest page of reviews that has arrived from the view model; one below the first page
+     * while none has.
+     */
+    private int lastLoadedPage = Constants.FIRST_PAGE - 1;
+    /**
+     * Last page reported by the server; NO_PAGE until the first pagination arrives.
+     */
+    private int lastPage = NO_PAGE;
+    /**
+     * Page whose reviews are being fetched; NO_PAGE when no request is in flight.
+     */
+    private int requestedPage = NO_PAGE;
 
     /**
      * The host activity must implement both FragmentInteractionListener and
@@ -166,6 +185,7 @@
                 adapter.addReviews(reviews, selectedReviewPosition);
             }else{
                 showProgressBar();
+                requestedPage = Constants.FIRST_PAGE;
                 viewModel.getExperienceReviews(experienceId, Constants.FIRST_PAGE);
             }
         }else{
@@ -260,6 +280,12 @@
             adapter.removeLoading();
 
             if(reviews != null){
+                // The page that was asked for is now loaded, so later requests start after it.
+                if(requestedPage != NO_PAGE){
+                    lastLoadedPage = Math.max(lastLoadedPage, requestedPage);
+                    requestedPage = NO_PAGE;
+                }
+
                 if(reviews.size() > 0){
                     adapter.addReviews(reviews);
                 }
@@ -267,6 +293,10 @@
                 if(endlessRecyclerViewScrollListener != null){
                     endlessRecyclerViewScrollListener.setIsloading(false);
                 }
+
+                // Posted so the check runs after the new rows are laid out and after the
+                // pagination of the same response has been delivered.
+                binding.rvReviewsList.post(this::revealSelectedReviewIfReady);
             }
         });
 
@@ -274,6 +304,11 @@
             hideProgressBar();
             adapter.removeLoading();
 
+            // The request is over, so new pages can be asked for again; the highlight is dropped
+            // so that a failing page is not requested over and over while seeking the review.
+            requestedPage = NO_PAGE;
+            isHighlightPending = false;
+
             if(endlessRecyclerViewScrollListener != null){
                 endlessRecyclerViewScrollListener.setIsloading(false);
             }
@@ -284,16 +319,21 @@
         });
 
         // Passes the server's last page to the pagination listener and stops further loading once
-        // they match. For example, currentPage 3 with lastPage 3 sets noMoreData.
+        // they match. For example, currentPage 3 with lastPage 3 sets noMoreData. Both pages are
+        // also recorded, so the search for the selected review knows whether more pages exist.
         viewModel.getExperienceReviewsPaginationLiveData().observe(getViewLifecycleOwner(), pagination -> {
             if(pagination != null){
                 Timber.i("currentPage: %s, LastPage: %s", pagination.getCurrentPage(), pagination.getLastPage());
+                lastPage = pagination.getLastPage();
+                lastLoadedPage = Math.max(lastLoadedPage, pagination.getCurrentPage());
                 if(endlessRecyclerViewScrollListener != null){
                     endlessRecyclerViewScrollListener.setLastPage(pagination.getLastPage());
                     if(pagination.getCurrentPage() == pagination.getLastPage()){
                         endlessRecyclerViewScrollListener.setNoMoreData(true);
                     }
                 }
+
+                binding.rvReviewsList.post(this::revealSelectedReviewIfReady);
             }
         });
     }
@@ -326,12 +366,82 @@
         endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener((LinearLayoutManager) binding.rvReviewsList.getLayoutManager(), 5, true) {
             @Override
             public void onLoadMore(int page) {
-                endlessRecyclerViewScrollListener.setIsloading(true);
-                adapter.addLoading();
-                viewModel.getExperienceReviews(experienceId, page);
+                // Pages fetched while seeking the selected review do not advance this listener's
+                // own count, so the request never goes back to a page that is already loaded.
+                loadPage(Math.max(page, lastLoadedPage + 1));
             }
         };
         binding.rvReviewsList.addOnScrollListener(endlessRecyclerViewScrollListener);
+    }
+
+    /**
+     * Asks the view model for one page, showing the trailing loading row meanwhile. Only one page
+     * is fetched at a time, so a scroll and the search for the selected review cannot request the
+     * same page twice.
+     */
+    private void loadPage(int page){
+        if(isPageRequestInFlight()){
+            return;
+        }
+
+        requestedPage = page;
+        if(endlessRecyclerViewScrollListener != null){
+            endlessRecyclerViewScrollListener.setIsloading(true);
+        }
+        adapter.addLoading();
+        viewModel.getExperienceReviews(experienceId, page);
+    }
+
+    private boolean isPageRequestInFlight(){
+        return requestedPage != NO_PAGE;
+    }
+
+    /**
+     * True when the server has reported a last page that has not been loaded yet.
+     */
+    private boolean hasMorePages(){
+        return lastPage != NO_PAGE && lastLoadedPage < lastPage;
+    }
+
+    /**
+     * Scrolls to and highlights the selected review once it is in the list. While it lies beyond
+     * the loaded reviews, the next page is fetched; the fragment gives up when the last page has
+     * been loaded without reaching it, or when the list came only from the arguments.
+     */
+    private void revealSelectedReviewIfReady(){
+        if(!isHighlightPending || getView() == null){
+            return;
+        }
+
+        if(selectedReviewPosition < 0 || getContext() == null){
+            isHighlightPending = false;
+            return;
+        }
+
+        // A page is on its way and the trailing loading row counts as an item, so wait for it.
+        if(isPageRequestInFlight()){
+            return;
+        }
+
+        final RecyclerView.Adapter<?> listAdapter = binding.rvReviewsList.getAdapter();
+        if(listAdapter != null && selectedReviewPosition < listAdapter.getItemCount()){
+            isHighlightPending = false;
+            // The scroll listener is added before the scroll starts, so it sees the scroll's first
+            // onScrolled events.
+            waitForScrollToPositionAndAnimate();
+            scrollToPositionIn(binding.rvReviewsList, selectedReviewPosition);
+            return;
+        }
+
+        if(hasMorePages()){
+            loadPage(lastLoadedPage + 1);
+        }else if(lastPage != NO_PAGE || lastLoadedPage < Constants.FIRST_PAGE){
+            // Either every page is loaded or nothing was fetched from the server, so the review
+            // cannot be reached. Otherwise a page arrived before its pagination, and the
+            // pagination observer checks again.
+            Timber.i("Selected review %s is not among the %s loaded reviews", selectedReviewPosition, listAdapter == null ? 0 : listAdapter.getItemCount());
+            isHighlightPending = false;
+        }
     }
 
     //UI Functions
@@ -390,19 +500,9 @@
 
     @Override
     public void onFinishDisplayingItems() {
-        Timber.i("onFinishDisplayingItems %s", isInitialLoad);
-        // The adapter may report more than once; only the first report counts, and the flag is
-        // cleared before the range checks, so an out-of-range position is never retried.
-        if(isInitialLoad){
-            isInitialLoad = false;
-            if(selectedReviewPosition < 0 || binding.rvReviewsList.getAdapter() == null || selectedReviewPosition >= binding.rvReviewsList.getAdapter().getItemCount() || getContext() == null){
-                return;
-            }
-
-            // The scroll listener is added before the scroll starts, so it sees the scroll's first
-            // onScrolled events.
-            waitForScrollToPositionAndAnimate();
-            scrollToPositionIn(binding.rvReviewsList, selectedReviewPosition);
-        }
+        Timber.i("onFinishDisplayingItems %s", isHighlightPending);
+        // The adapter may report more than once; the check acts only while the highlight is still
+        // pending, so the review is scrolled to and pulsed at most once.
+        revealSelectedReviewIfReady();
     }
 }
